Every time the update dialog opens, it downloads the whole update file again, even when that same version was fully downloaded and saved before. The dialog already stores the downloaded file's path with the version, and it names the file predictably from model, version and download name. Yet it never checks whether a good copy is already on disk. When a file for this version exists and its MD5 matches the version's, the dialog should hand it to the caller straight away, without using the network. If no such file exists, or the check fails, it should download as it does now.

Today the background task in `startDownload` works out the file name, picks the private or public storage directory by API level, calls `FileUtil.prepareFile` and starts a `Downloader`. Nothing looks at what is already on disk. `onFinish` goes further than that: it writes `version.localPath` and saves the version through `updateService.versionDao` before it checks the file. So after one successful download, the program knows where a complete copy of this version lives, and still ignores it the next time. On a large update over a slow or metered connection, that means fetching the same bytes again just to reach the same MD5 check.

There are two places a usable copy can be. One is the path saved with the version, `version.localPath`, which `onFinish` stores. The other is the file the download would write, which follows from the same file name and directory every time. These are usually the same file. They can differ if the saved path was written under an older layout or by another code path. So I check the saved path first and then the target, and I skip the second check when both name the same absolute path. That avoids reading a file twice only to reject it twice.

The check for a reused file has to be the same one that decides success after a download. Otherwise the rules drift apart: the file exists, its MD5 is not null, and the MD5 matches `version.md5` ignoring case. So I pull the existing logic out of `onFinish` into one method that takes a `File`, logs the existence flag and both sums in the same format, and returns the verdict. `onFinish` then calls it with the path the downloader reports. That also removes the awkward local variable named `version`, which shadowed the field and forced the `UpdateAppDialog.this.version` spelling.

One small difference in that method: it only computes the MD5 when the file exists. Before, `Md5Util.fileMd5` was called on a possibly missing file. Now that the method also probes files that may never have been written, it is better not to ask for a sum of nothing. The result is the same either way, because a missing file already fails through `isExist`. For the log I use `getPath()` on a `File` built from the downloader's string, so after a download the logged path stays what it was.

The lookup runs inside the existing `BackgroundTask`, before `FileUtil.prepareFile`. This matters for two reasons. An MD5 reads the whole file, so it must not run on the main thread. And preparing the target probably truncates or recreates it, which would destroy the very copy I want to reuse. Any exception during the check falls into the same catch that already turns naming, preparing or starting failures into the failure state. I widen that comment to cover the check.

When a verified file turns up, the reuse path should look to the user like a finished download. It fills the bar through `updateProgress` with the file's own length as both total and progress. It records the path with the version when it differs from the stored one, through the same `versionDao.save` that `onFinish` uses. Then it calls `showResult(true)`, so the dialog closes after the same 1000 delay and the callback receives the version. When the path is unchanged I skip the save, since nothing new would be written.

A file length of zero needs a guard. `updateProgress` divides by its `startSize` argument, so a call with zero throws inside the posted runnable. A verified file of length zero would only happen if `version.md5` were the sum of empty content, which is very unlikely. Still, I only update the progress when the length is above zero, and otherwise go straight to the result.

I considered a different place for the check: the constructor, or a test in the caller before the dialog is shown. The constructor runs on the main thread. Doing the check outside the dialog would change what callers must do, and today callers only construct the dialog and show it. Keeping it in `startDownload` means no caller changes. It also means the back-key and cancel handling set up in `bindViews` already apply: `downloading` is false, so back is consumed until the result arrives. I update the field's comment to say it also covers the check.

Example one: model X1, version 2.3, download name app.apk. A previous run finished and saved `version.localPath` as the private-dir path ending in X1_2.3_app.apk, and the file's MD5 equals `version.md5`. Today, opening the dialog prepares that file again and downloads it in full. After the change, the saved path passes the check, the bar shows 100%, no save happens because the path is unchanged, and after 1000 the dialog closes and the callback gets the version. No request is made.

Example two: same names, but the earlier download was cut short, so the file on disk is partial and its MD5 differs. The saved path fails the check and is logged with both sums. Because it equals the target path, the target is not read again. The method returns null and the download proceeds exactly as today, and `onFinish` runs the same check on the fresh file.

Example three: `version.localPath` is null, as for a version that was never downloaded. The saved-path branch is skipped and only the target is checked. If nothing exists there, the check returns false without computing a sum, and the download starts as before.

Behaviour that callers notice is limited to that shortcut. The callback still receives the same `Version` object, now with `localPath` pointing at the verified file. Failure handling, the cancel button, the progress text format and the 1000 and 0 delays in `showResult` are untouched. The header comment describes the download flow, so it gains a sentence about checking for an existing copy first.

A test should cover five cases. A complete file at the saved path leads to success with no `Downloader` call. A mismatched file at the saved path that is also the target leads to exactly one MD5 read and then a download. A mismatched saved path with a good target leads to success and a save of the new absolute path. A missing file is never passed to `Md5Util`. And after a real download, `onFinish` still saves the version before it checks, and reports success only on a case-insensitive MD5 match.

`Downloader`, `DownloadCallback` and `FileUtil` are used exactly as before. The change adds only two methods for the lookup and the check and one for taking over a local file. It calls nothing beyond what the class already uses.

@@ -2,7 +2,10 @@
  * Downloads an app update file in the background while showing its progress, then checks the file
  * and hands it to the caller. The three-argument constructor supplies the activity, the Version to
  * fetch and the callback; onCreateView fills in the version text, sets up back-key and cancel
- * handling, and starts the download at once. The download runs on a BackgroundTask and reports
+ * handling, and starts the download at once. Before anything is fetched, a copy of this version
+ * already on disk (the local path saved with it, or the file the download would write) is checked,
+ * and when its MD5 matches the version's it is handed over without downloading again. Otherwise
+ * the download runs on a BackgroundTask and reports
  * through downloadListener, whose events reach the views through the activity's post and
  * postDelayed in updateProgress and showResult. On finish the file's MD5 is compared with the
  * version's, and only a match closes the dialog and passes the version to the callback; every
@@ -53,8 +56,8 @@
     public ActionCallback callback;
     public View rootView;
     /**
-     * False while the download may still be running, which makes the back key consumed; showResult
-     * sets it true on failure.
+     * False while an existing file is being checked or the download may still be running, which
+     * makes the back key consumed; showResult sets it true on failure.
      */
     public boolean downloading = false;
     public UpdateService  updateService;
@@ -129,19 +132,78 @@
                     // From API 24 (Android N) the file goes in the private storage directory,
                     // below that in the public one.
                     File        file       = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(DalterexSDK.baseStorage.getPrivateDir(), filename) : new File(DalterexSDK.baseStorage.getPublicDir(), filename);
+                    // A complete copy of this version whose MD5 matches is used as it is, so
+                    // reopening the dialog does not fetch the file again. This runs before the
+                    // target is prepared, which would otherwise discard that copy.
+                    File        localFile  = findVerifiedLocalFile(file);
+                    if(localFile != null) {
+                        useLocalFile(localFile);
+                        return;
+                    }
                     FileUtil.prepareFile(file.getAbsolutePath());
                     Downloader  downloader = new Downloader();
                     // Progress and completion come back through downloadListener rather than as a
                     // return value.
                     downloader.download(version.downloadPath, file, downloadListener, true);
                 } catch(Exception e) {
-                    // Any exception while naming, preparing or starting the download shows the
-                    // failure state.
+                    // Any exception while naming, checking an existing file, preparing or starting
+                    // the download shows the failure state.
                     showResult(false);
                     Logger.error("UpdateAppDialog", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Looks for a copy of the update that is already on disk and complete: first the local path
+     * saved with the version, then the file the download would write. Returns the first one whose
+     * MD5 matches the version's, or null when neither does and the file has to be downloaded.
+     * Runs on the download thread, since working out an MD5 reads the whole file.
+     */
+    public File findVerifiedLocalFile(File target) {
+        if(version.localPath != null && version.localPath.length() > 0) {
+            File saved = new File(version.localPath);
+            if(isVerifiedFile(saved)) {
+                return saved;
+            }
+            // The saved path is the target itself, already checked and rejected.
+            if(saved.getAbsolutePath().equals(target.getAbsolutePath())) {
+                return null;
+            }
+        }
+        return isVerifiedFile(target) ? target : null;
+    }
+
+    /**
+     * True when the file exists and its MD5 matches the version's, ignoring case; a null MD5
+     * counts as a mismatch. The sum is only worked out for a file that exists, and the outcome is
+     * logged with both sums.
+     */
+    public boolean isVerifiedFile(File file) {
+        boolean isExist  = file.exists();
+        String  localMD5 = isExist ? Md5Util.fileMd5(file) : null;
+        Logger.info("UpdateAppDialog", file.getPath() + " isExist:" + isExist + " [" + version.md5 + "], [" + localMD5 + "]");
+        return isExist && localMD5 != null && localMD5.equalsIgnoreCase(version.md5);
+    }
+
+    /**
+     * Hands over a verified file found on disk in place of a download: the bar is filled using the
+     * file's own size, the path is saved with the version when it differs from the stored one, and
+     * the success result follows as it does after a download.
+     */
+    public void useLocalFile(File file) {
+        long size = file.length();
+        // updateProgress divides by the total, so an empty file skips the bar.
+        if(size > 0) {
+            updateProgress(size, size);
+        }
+        String path = file.getAbsolutePath();
+        if(!path.equals(version.localPath)) {
+            version.localPath = path;
+            updateService.versionDao.save(version);
+        }
+        showResult(true);
     }
 
     public DownloadCallback downloadListener = new DownloadCallback() {
@@ -181,15 +243,9 @@
             // The local path is saved with the version through the update service's DAO before the
             // file is verified, so it is stored even when the check fails.
             updateService.versionDao.save(version);
-            // This local File named version hides the field, so the Version is reached through
-            // UpdateAppDialog.this.
-            File    version    = new File(UpdateAppDialog.this.version.localPath);
-            boolean isExist    = version.exists();
-            String  localMD5   = Md5Util.fileMd5(version);
-            Logger.info("UpdateAppDialog", UpdateAppDialog.this.version.localPath + " isExist:" + isExist + " [" + UpdateAppDialog.this.version.md5 + "], [" + localMD5 + "]");
-            // Success needs the file to exist and its MD5 to match the expected one, ignoring
-            // case; a null MD5 counts as a mismatch.
-            showResult(isExist && localMD5 != null && localMD5.equalsIgnoreCase(UpdateAppDialog.this.version.md5));
+            // Success needs the same check that decides whether a file already on disk is reused:
+            // the file exists and its MD5 matches the expected one, ignoring case.
+            showResult(isVerifiedFile(new File(localPath)));
         }
     };
 
